On the trade history screen, both date fields share one picker that takes no account of which field was tapped, so it does not open on the date that field shows. It also accepts a start later than the end, and a search then asks for a backwards range. If the screen stays open past midnight, the new day cannot be picked.

Tapping a date should open the picker on that field's current date, with today always selectable. If a pick would put start after end, the other date should move to the same day, both on screen and in the search.

The two date fields are the only way to say which trades the screen should fetch, so the picker behind them ought to know which field it serves. At present it barely does. A tap in onClick sets isStartTime and calls show on the shared timePicker, and that flag only matters later, when the selection comes back. Nothing about the tapped field reaches the wheels.

The cause is that the picker is built once. initTimePicker does its work only while timePicker is null, and it hands setDate a Calendar taken from the clock at that moment. The same Calendar goes to setRangDate as the upper bound. So the initial day and the last permitted day are both fixed when the view is set up, whatever beginDate and endDate become afterwards.

The second weakness is in onTimeSelect. It writes the chosen day to beginDate or endDate depending on isStartTime and never looks at the other value. Both ends can come from anywhere between the first of January 2000 and the bound, so nothing keeps them in order, and a start after the end stays in the fields until the user notices it.

Take a range of 20240301 to 20240310 and suppose the user picks 5 April 2024 as the start. Under the present lines beginDate becomes 20240405, endDate stays 20240310, and the labels show a range that runs backwards. With the new rule the picked day exceeds endDate, so both fields become 20240405 and both labels read 2024-04-05. The mirror case, an end of 20 February 2024 on the original range, gives 20240220 for both instead of leaving the start at 20240301.

The clock matters too. If the picker is built on 15 May 2024 and the screen is still open on the 16th, the present bound is still the 15th and the new day cannot be reached. If the bound is read when the field is tapped, the 16th is the last day offered. The stored end should not jump forward by itself, though; it stays at the day the user last saw until they pick another.

I could keep the single picker and only move its selected date before each show. That would fix the opening position, but the range is given through the builder, so the old upper bound would remain. Building a fresh picker for each tap settles both matters with the builder chain already in use, and building one small dialog per tap should cost little. It also means initView no longer needs to prepare a picker at all.

For the ordering I consider narrowing the wheels so that the start stops at the current end and the end begins at the current start. With the default range of yesterday to today, the end picker would then offer just two days, and someone who wants an older period would have to guess that the start must move first. Letting the most recent pick win and pulling the other end along works in either order, and both results are on screen straight away. I prefer that to refusing the pick, which would need a message and leave the user to repair the range.

The ordering rule fits in two conditions. The start is written when the start was being picked or when the picked day is before beginDate; the end is written when the end was being picked or when the picked day is after endDate. An equal day triggers neither extra write, so a one-day range stays legal. Comparing the values as integers is sound because eight-digit yyyyMMdd numbers sort in calendar order.

The labels need care. I format the picked Date once with the same DateUtil call as today and put that text into whichever labels change. Rebuilding a label from the stored integer would go through another Calendar, and I would then have to check that DateUtil formats in the same time zone. Using one text for both ends avoids that question and keeps the label format as it is.

Opening on the right day does require turning the stored integer back into a Calendar. For 20240301, dividing by 10000 gives 2024, dividing by 100 and taking the remainder by 100 gives 3, which becomes month index 2, and the remainder by 100 gives day 1. The calendar is cleared first, so it lies at midnight. That matters when the field holds today: a value carrying the current time of day could land a few milliseconds after the upper bound, and the library probably replaces an out-of-range selection with the earliest day. Midnight today is never later than a bound read from the clock on the same day.

The same conversion serves the earliest day. The present startDate keeps the current time of day on 1 January 2000, which would put a midnight selection of that very day before the lower bound. Making both midnight removes the mismatch while the earliest day offered stays the same.

Building per tap introduces one new risk. If a second tap arrives while a picker is open, a second dialog could stack on the first, and the first one's confirm button would act on whatever timePicker now refers to. It would also change isStartTime under a picker opened for the other field. So the method first checks whether the current dialog is showing, and it sets the flag only after that check passes. The flag, the wheels and the callback then always belong together.

Confirming should otherwise work as now: the confirm view asks the picker for its date and dismisses it, and the listener dismisses it as well. Picking a date still does not start a request; the user presses search. EntrusTradeHistoryActivity creates the fragment through newInstance with a key, and TradeHistoryPresenter feeds it through onData and showEmptyData, so neither depends on how the picker is made. The comments that describe a single prebuilt picker do become false and have to be corrected with the behaviour.

A test should pin down four picks on a known range: a start inside it, a start past the end, an end before the start, and an end equal to the start, checking both integers and both labels each time. Beyond that, it is worth checking that each field opens on its own day after the two have been set far apart, including when that day is today, and that the upper limit follows the date at the moment of the tap. A repeated tap with the dialog already up should leave one dialog and an unchanged target end.

@@ -3,10 +3,11 @@
  * picker dialog at the bottom of the screen. Tapping a contract name in a row opens the market
  * page for that contract. The account key is read from the fragment arguments in onCreate, handed
  * to the presenter in initView and used again in requestData to attach the account's token and
- * password. initView sets the range to yesterday through today, sets up the list and builds one
- * picker, which only allows dates up to the moment it was built. Date taps set isStartTime before
- * opening the picker, search and pull-to-refresh both call requestData, and onData or
- * showEmptyData switch between the list and the no-result panel.
+ * password. initView sets the range to yesterday through today and sets up the list. Each date tap
+ * builds a picker that opens on the day of the tapped end and allows days up to the current one. A
+ * pick that would put the start after the end moves the other end to the same day. Search and
+ * pull-to-refresh both call requestData, and onData or showEmptyData switch between the list and
+ * the no-result panel.
  */
 package com.zentalia.futures.model.trades.fragment;
 
@@ -78,9 +79,12 @@
      */
     private Integer beginDate = null;             //开始时间
     private Integer endDate = null;                //结束时间
+    /**
+     * The picker opened last; null until a date field is tapped for the first time.
+     */
     private TimePickerView timePicker;
     /**
-     * Records which end the next picker selection writes; onClick sets it right before showing the
+     * Records which end the open picker was opened for; showTimePicker sets it before building the
      * picker.
      */
     private boolean isStartTime;
@@ -133,8 +137,6 @@
                 .size(UIUtils.dp2px(10))
                 .color(Color.TRANSPARENT).showLastDivider().build());
         initRecyclerView(recyclerView, new LinearLayoutManager(getContext()), tradesHistoryAdapter, false);
-
-        initTimePicker();
     }
 
     @Override
@@ -176,20 +178,13 @@
 
     @OnClick({R.id.tv_entrust_trade_start, R.id.tv_entrust_trade_end, R.id.tv_entrust_trade_search})
     public void onClick(View view) {
-        // One picker serves both fields, so the flag must be set before show for the callback to
-        // update the right end; nothing opens if the picker is null.
+        // Both date fields open the same kind of picker and differ only in the end they pass.
         switch (view.getId()) {
             case R.id.tv_entrust_trade_end:
-                isStartTime = false;
-                if (timePicker != null) {
-                    timePicker.show();
-                }
+                showTimePicker(false);
                 break;
             case R.id.tv_entrust_trade_start:
-                isStartTime = true;
-                if (timePicker != null) {
-                    timePicker.show();
-                }
+                showTimePicker(true);
                 break;
             // Casting getActivity() to EntrusTradeHistoryActivity requires that activity as the
             // host, or the cast throws ClassCastException before the request is sent.
@@ -234,33 +229,27 @@
     }
 
     /**
-     * 初始化时间选择器
-     */
-    private void initTimePicker() {
-        // The picker is built once per fragment instance; later calls leave the existing one in
-        // place.
-        if (timePicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            // Calendar.set(year, month, day) changes only those three fields, so startDate keeps
-            // the current time of day and marks the earliest day the wheels allow.
-            startDate.set(2000, Calendar.JANUARY, 1);
-            // 当前日期同时作为默认选中日期和可选范围的终点
-            Calendar selectedDate = Calendar.getInstance();
-            // selectedDate is read once, so it is both the first date shown and the fixed upper
-            // bound of setRangDate, even if the fragment stays open into a later day. The wheels
-            // show year, month and day only, at text size 17 with 2.5 line spacing.
+     * 打开时间选择器，默认选中所点一端的当前日期
+     *
+     * @param startTime true when the start of the range is being picked, false for the end
+     */
+    private void showTimePicker(boolean startTime) {
+        // A tap while a picker is open is ignored, so isStartTime always belongs to the picker on
+        // screen and dialogs never stack.
+        if (!isTimePickerShowing()) {
+            isStartTime = startTime;
+            // The earliest day the wheels allow.
+            Calendar startDate = toCalendar(20000101);
+            // 当前日期作为可选范围的终点
+            Calendar lastDate = Calendar.getInstance();
+            // The picker is built anew for each tap: it opens on the day the tapped end holds, and
+            // its upper bound is the day of the tap even if the fragment stays open past midnight.
+            // The wheels show year, month and day only, at text size 17 with 2.5 line spacing.
+            Calendar selectedDate = toCalendar(isStartTime ? beginDate : endDate);
             timePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The chosen day is stored as yyyyMMdd and labelled as yyyy-MM-dd on the side
-                    // that isStartTime selects.
-                    if (isStartTime) {
-                        beginDate = Integer.parseInt(DateUtil.formatDate("yyyyMMdd", date.getTime()));
-                        tvEntrusTradeStart.setText(DateUtil.formatDateToStr(date, "yyyy-MM-dd"));
-                    } else {
-                        endDate = Integer.parseInt(DateUtil.formatDate("yyyyMMdd", date.getTime()));
-                        tvEntrusTradeEnd.setText(DateUtil.formatDateToStr(date, "yyyy-MM-dd"));
-                    }
+                    applyPickedDate(date);
                     timePicker.dismiss();
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
@@ -288,7 +277,7 @@
                     .setDividerColor(SkinUtils.isLightSkin() ? getContext().getResources().getColor(R.color.color_e5e5e5) : getContext().getResources().getColor(R.color.color_c4))
                     .setBgColor(SkinUtils.isLightSkin() ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_c1))
                     .setDate(selectedDate)
-                    .setRangDate(startDate, selectedDate)
+                    .setRangDate(startDate, lastDate)
                     .isCenterLabel(false)
                     .isDialog(true)
                     .setDecorView((ViewGroup) getActivity().getWindow().getDecorView())
@@ -316,7 +305,46 @@
 
                 }
             }
-        }
+            timePicker.show();
+        }
+    }
+
+    /**
+     * Tells whether the picker opened last is still on screen.
+     */
+    private boolean isTimePickerShowing() {
+        Dialog dialog = timePicker == null ? null : timePicker.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Stores the picked day as yyyyMMdd and labels it as yyyy-MM-dd on the end that isStartTime
+     * selects. When the pick crosses the other end, that end moves to the same day, so beginDate
+     * is never later than endDate.
+     */
+    private void applyPickedDate(Date date) {
+        int pickedDay = Integer.parseInt(DateUtil.formatDate("yyyyMMdd", date.getTime()));
+        String label = DateUtil.formatDateToStr(date, "yyyy-MM-dd");
+        if (isStartTime || pickedDay < beginDate) {
+            beginDate = pickedDay;
+            tvEntrusTradeStart.setText(label);
+        }
+        if (!isStartTime || pickedDay > endDate) {
+            endDate = pickedDay;
+            tvEntrusTradeEnd.setText(label);
+        }
+    }
+
+    /**
+     * Turns a yyyyMMdd integer into a Calendar at midnight of that day. Without a time of day, the
+     * current day can never fall after an upper bound read from the clock.
+     */
+    private Calendar toCalendar(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from 0.
+        calendar.set(day / 10000, day / 100 % 100 - 1, day % 100);
+        return calendar;
     }
 
     /**
